The crop size is fixed by the kind of screen: kind 0 always crops to 256x256 and every other kind to 300x300. A screen that needs a larger or smaller picture cannot ask for one. Let callers optionally give their own square crop size, independent of kind, and reject sizes below 1 with an IllegalArgumentException. Callers that give no size must keep today's results.

The size of the crop is written straight into the two calls to DialogHelper.createCropIntent: 300, 300 in the default branch and 256, 256 on the path for kind 0. The constructor takes only an activity, a Uri and the int that becomes kind, so a caller has no way to influence the size except through kind. But kind also decides which activity type target is cast to. A profile screen that wants a 512x512 picture has nothing to pass: any non-zero kind gives 300x300, and kind 0 gives 256x256 while casting to PopSelectAndCropPictureActivity, which its activity probably is not.

The two concerns need separating. One tempting route is another kind value with its own branch, but that ties every new size to a new number and a repeated cast, and a value such as 2 already means the default branch. I prefer to hold the size in its own final field, cropSize, and have both createCropIntent calls read it. A second constructor takes the size explicitly. The existing three-argument constructor delegates to it with 256 when n is 0 and 300 otherwise, so the old rule lives in one expression. UserProfileEditionActivity builds its contract with kind 1 and CustomIconConsumer uses kind 0, both with three arguments, so they compile as they are and still get 300x300 and 256x256.

I keep it to one number instead of a width and a height. Both present crops are square, and nothing here suggests a need for another shape. A single edge length also leaves no question of which argument comes first. If a rectangular crop is ever wanted, that is a separate decision.

A size of zero or less describes no picture, and passing it on would probably surface only as an odd failure in the crop screen. The new constructor therefore throws IllegalArgumentException for anything below 1, at the line where the caller made the mistake. The delegated values 256 and 300 always pass that check. I set no upper limit, because whatever ceiling exists belongs to the crop screen or the device, and how createCropIntent copes with very large values still has to be checked. The comments that say kind picks the size also have to change, since kind now only supplies it when the caller gives none.

With kind 1 and no size, createCropIntent receives 300, 300 now and afterwards. With kind 1 and a size of 512 there is no way to express the request today; under the new lines it receives 512, 512 and the cast to UserProfileEditionActivity is unaffected. A test should pin cropSize at 256 for kind 0, at 300 for kinds 1 and 2, and at the given value for both kinds when one is passed. It should also check that 1 is accepted while 0 and -1 throw.

@@ -1,7 +1,7 @@
 /*
  * An activity-result contract that turns a picked image Uri into a crop intent and reports whether
  * the crop succeeded. createIntent passes the picked input Uri and the stored uri to
- * DialogHelper.createCropIntent, with a crop size chosen by kind. It casts the stored target
+ * DialogHelper.createCropIntent, with the crop size in cropSize. It casts the stored target
  * activity to the activity type that matches that kind. parseResult reduces the outcome to a
  * Boolean.
  */
@@ -20,11 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds the crop intent for the picked image; kind 0 crops to 256x256, otherwise to 300x300.
+ * Builds the crop intent for the picked image; unless a size is given, kind 0 crops to 256x256 and
+ * any other kind to 300x300.
  */
 public final class CropIntentFactory extends ActivityResultContract {
     /**
-     * This value picks both the crop size and the cast of target: 0 needs a
+     * This value picks the cast of target, and the crop size when none is given: 0 needs a
      * PopSelectAndCropPictureActivity and any other value a UserProfileEditionActivity, otherwise
      * createIntent throws ClassCastException.
      */
@@ -36,7 +37,27 @@
      */
     public final Uri uri;
 
+    /**
+     * Edge length of the square crop that createIntent asks for; always at least 1.
+     */
+    public final int cropSize;
+
+    /**
+     * Crops to the size that goes with the kind: 256x256 for 0, 300x300 for any other value.
+     */
     public CropIntentFactory(BindingActivity baseActivity2, Uri uri, int n) {
+        this(baseActivity2, uri, n, n == 0 ? 256 : 300);
+    }
+
+    /**
+     * Crops to a square of the given size whatever the kind. A size below 1 throws
+     * IllegalArgumentException.
+     */
+    public CropIntentFactory(BindingActivity baseActivity2, Uri uri, int n, int cropSize) {
+        if (cropSize < 1) {
+            throw new IllegalArgumentException("cropSize must be at least 1: " + cropSize);
+        }
+        this.cropSize = cropSize;
         this.kind = n;
         this.target = baseActivity2;
         this.uri = uri;
@@ -56,7 +77,7 @@
                 mode = ImageCropActivity.cropRequestCode;
                 UserProfileEditionActivity userProfileEditionActivity = (UserProfileEditionActivity)baseActivity2;
                 Intrinsics.checkNotNull(uri);
-                return DialogHelper.createCropIntent(userProfileEditionActivity, (Uri)input, uri, 300, 300);
+                return DialogHelper.createCropIntent(userProfileEditionActivity, (Uri)input, uri, this.cropSize, this.cropSize);
             }
             case 0: 
         }
@@ -65,7 +86,7 @@
         mode = ImageCropActivity.cropRequestCode;
         PopSelectAndCropPictureActivity popSelectAndCropPictureActivity = (PopSelectAndCropPictureActivity)baseActivity2;
         Intrinsics.checkNotNull(uri);
-        return DialogHelper.createCropIntent(popSelectAndCropPictureActivity, (Uri)input, uri, 256, 256);
+        return DialogHelper.createCropIntent(popSelectAndCropPictureActivity, (Uri)input, uri, this.cropSize, this.cropSize);
     }
 
     @Override
